Adding a new callback for a package loads that package's list from the store twice, although the first copy is already in hand, and the argument checks in addCallback and setCallbacks wrap the real work with the failure case at the bottom. Simplify both methods so the steps read straight down and each addition needs a single load. Stored contents, update behaviour and IllegalArgumentException for nulls must stay the same.

In addCallback the work sits inside a condition that both arguments are non-null, with the throw in the trailing else. Inside that, the method loads the package's list into callbacks and asks whether it contains the callback. If it does, updateBadge is called. If it does not, loadBadges is called again with the same package, the callback is appended to that second list, and the second list is saved. Nothing between the two loads writes to the store or changes the first list, since contains only reads. The second variable, latest, therefore does no job that callbacks could not do. setCallbacks has the same inverted layout around a single save.

I want to put the null checks first in both methods, throw there, and let the rest follow unindented. In addCallback the list that was searched is then the one that gets appended to and saved. I considered a shared helper for the null check, but the two methods check different things and each check is one short condition, so a helper would add a name without removing much. The cast to BadgeListCache stays in each method after the check, so a null argument still fails with IllegalArgumentException before the cast is attempted, whatever kind of Callback the registry holds.

Take a package "com.example.mail" whose stored list is [A], and add B, which is not equal to A. Today that means two loads, then a save of [A, B]. Afterwards it is one load and a save of the same [A, B]. If I instead add a callback equal to A, both versions load once and call updateBadge, with no save. A null package or null callback throws IllegalArgumentException without touching the store, before and after.

The one thing the second load could do is pick up a write made by another thread between the two calls. That is not real protection: a write landing after the second load and before the save is overwritten today as well, and the method takes no lock. It also means today's code can decide on one list and append to another, so a callback that arrived in between could be added twice. Deciding and appending on the same list is more consistent, though concurrent additions remain unsafe. The requirement that loadBadges returns a mutable list is unchanged, and since the comment stating it sits beside the second load, I need to carry it over in the new wording.

Signatures stay as they are, so the component that builds the registry and the fragment that obtains it need no attention. A test should use a recording BadgeListCache and pin down four things: a new callback causes exactly one load and one save, with the new entry last; an equal callback leads to updateBadge and no save; setCallbacks passes its list straight to saveBadges; and null arguments to either method throw with no store call at all.

@@ -27,12 +27,11 @@
      */
     public void setCallbacks(final String pkg, final List<DefaultSettings> callbacks) {
         // A null package or list throws IllegalArgumentException. store must be a BadgeListCache.
-        if (callbacks != null && pkg != null) {
-            final BadgeListCache store = (BadgeListCache) this.store;
-            store.saveBadges(pkg, callbacks);
-        } else {
+        if (callbacks == null || pkg == null) {
             throw new IllegalArgumentException();
         }
+        final BadgeListCache store = (BadgeListCache) this.store;
+        store.saveBadges(pkg, callbacks);
     }
 
     /**
@@ -44,23 +43,20 @@
     public void addCallback(final String pkg, final DefaultSettings callback) {
         // Null arguments throw IllegalArgumentException. Matching uses DefaultSettings.equals, so
         // an equal callback is updated instead of being added twice.
-        if (callback != null && pkg != null) {
-            final BadgeListCache store = (BadgeListCache) this.store;
-            final List<DefaultSettings> callbacks = store.loadBadges(pkg);
-            // Replace the existing callback
-            if (callbacks.contains(callback)) {
-                store.updateBadge(pkg, callback);
-            }
-            // If this is a new callback, add it to a freshly loaded list and store that
-            else {
-                final List<DefaultSettings> latest = store.loadBadges(pkg);
-                // The list returned by loadBadges must be mutable, because the new callback is
-                // appended to it.
-                latest.add(callback);
-                store.saveBadges(pkg, latest);
-            }
-        } else {
+        if (callback == null || pkg == null) {
             throw new IllegalArgumentException();
+        }
+        final BadgeListCache store = (BadgeListCache) this.store;
+        // The list returned by loadBadges must be mutable, because a new callback is appended to it.
+        final List<DefaultSettings> callbacks = store.loadBadges(pkg);
+        // Replace the existing callback
+        if (callbacks.contains(callback)) {
+            store.updateBadge(pkg, callback);
+        }
+        // If this is a new callback, add it to the loaded list and store that
+        else {
+            callbacks.add(callback);
+            store.saveBadges(pkg, callbacks);
         }
     }
 
